The rule for finding the items of a group is spelled out three times in this adapter: when counting rows, when binding a row and when handling a tap. The three versions do not agree. Counting tolerates a missing group, while binding and tapping do not, and binding a group without items falls back on whichever row was bound before. Please give the adapter one consistent rule for which items a group has and which item sits at a position, so that the three cannot drift apart. Row counts, titles and selection behaviour must stay as they are.

Three pieces of code answer the same question, namely which items belong to a section. getItemCountForSection checks that girdModelList is non-null and non-empty, fetches the group, checks the group and its item array for null, and returns the size. onBindItemViewHolder repeats the list check and goes straight to getItemArray on the fetched group. The click listener does the same walk a third time, starting from two locals initialised to null.

The copies have already diverged. For a null group, the count is 0, but the bind and click versions would throw a NullPointerException on getItemArray if they ever ran for it. The bind version also has a quieter oddity: when the item array is null or empty, itemModel is not assigned, so the null check that follows tests whatever an earlier bind left there. If that was a model titled "A", the row renders "A" for a section that has no such item. Neither case should come up in normal use, because a section that counts 0 rows should not have rows bound. That safety depends on the copies agreeing, which is the weakness worth removing.

I want one private method that returns the items of a section, and a small second one that returns the item at a section and position. The first keeps the guards of the counting code, since those are the most complete, and returns an empty list when there is nothing to return. With an empty list the count becomes a plain size() call, with no null test at the call site. Returning null would be closer to what the click code holds today, but every user would then need its own check, and that repetition is what I am trying to get rid of. Collections.emptyList() is immutable, which is fine here because counting and lookup only read it.

The second method returns null when the section has no items and otherwise calls get(position). I deliberately do not add a range check: a position beyond a non-empty list throws today in both the bind and the click code, and hiding that would be a change of behaviour. The same goes for a section index beyond girdModelList, which still throws from get(section), in line with the comment that section must be a valid index.

Take a group with items "A" and "B". Today the count is 2, binding position 1 renders "B", and a tap there resolves to the "B" model with the two-item list. Under the new lines getSectionItems returns that same list object, so the count is 2, the bind renders "B", and the tap passes the same model and list on. For a group whose item array is empty, the count is 0 before and after; the difference is only that a stray bind now sets itemModel to null and returns, instead of reusing the previous row's model.

The click listener must keep looking the model up at tap time and not capture the one from the bind, as its comment explains: later binds overwrite the itemModel field. I keep that comment and the order of events, so the lookup still runs inside onClick, before initCheckModel and the full refresh. One detail differs: when girdModelList is null or empty, initCheckModel receives an empty list where it used to receive null. The model argument is null in both cases, so it probably does nothing either way, but that still has to be checked.

I keep assigning the itemModel field in the bind and do not turn it into a local, because other code may read it. Callers construct the adapter with a context and a group list, replace the groups through setDateList, and in one case turn on single selection and register a listener; none of that is affected, since both new methods are private.

A test should pin the count at 0 for a null list, an empty list, a null group and a group with a null or empty item array, and at the real size otherwise. It should also bind a filled section, check the title, tap the row and confirm that the model of that section and position is the one selected, including after another row has been bound in between.

@@ -23,6 +23,7 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountSectionAdapter extends SectionedRecyclerViewAdapter<CountHeaderViewHolder, CountItemViewHolder, CountFooterViewHolder> {
@@ -82,14 +83,24 @@
     protected int getItemCountForSection(int section) { //每个section的子条目数
         // Returns 0 for a null or empty group list, or for a group with no items; section must be
         // a valid index into girdModelList.
+        return getSectionItems(section).size();
+    }
+
+    // 获取某个section的子条目  没有数据时返回空列表
+    private List<ItemModel> getSectionItems(int section) {
         if (girdModelList != null && girdModelList.size() > 0) {
             GirdModel girdModel = girdModelList.get(section);
-            if (girdModel != null && girdModel.getItemArray() != null && girdModel.getItemArray().size() > 0) {
-                return girdModel.getItemArray().size();
-            }
-        }
-
-        return 0;
+            if (girdModel != null && girdModel.getItemArray() != null) {
+                return girdModel.getItemArray();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    // 获取某个位置的item  该section没有子条目时返回null
+    private ItemModel getItemModel(int section, int position) {
+        List<ItemModel> mList = getSectionItems(section);
+        return mList.size() > 0 ? mList.get(position) : null;
     }
 
     @Override
@@ -146,16 +157,11 @@
     @Override
     protected void onBindItemViewHolder(CountItemViewHolder holder, final int section, final int position) {
         // 数据填充
-        if (girdModelList != null && girdModelList.size() > 0) {
-            List<ItemModel> mList = girdModelList.get(section).getItemArray();
-            if (mList != null && mList.size() > 0) {
-                itemModel = mList.get(position);
-            }
-            if (itemModel == null) {
-                return;
-            }
-            holder.render(itemModel.getTitle());
-        }
+        itemModel = getItemModel(section, position);
+        if (itemModel == null) {
+            return;
+        }
+        holder.render(itemModel.getTitle());
 
         // Selected state mirrors isChecked on each bind, since a recycled view may still carry the
         // state of another item.
@@ -170,18 +176,11 @@
             @Override
             public void onClick(View v) {
                 // 选中然后改变UI
-                List<ItemModel> checkItemList = null;
-                ItemModel checkModel = null;
                 // The model is looked up again from section and position at click time instead of
                 // using the itemModel field, which later binds overwrite.
-                if (girdModelList != null && girdModelList.size() > 0) {
-                    checkItemList = girdModelList.get(section).getItemArray();
-                    if (checkItemList != null && checkItemList.size() > 0) {
-                        checkModel = checkItemList.get(position);
-                    }
-                }
-
-                initCheckModel(checkModel, checkItemList, isSingleSelected);
+                ItemModel checkModel = getItemModel(section, position);
+
+                initCheckModel(checkModel, getSectionItems(section), isSingleSelected);
 
                 // A full refresh is needed because single mode may have unchecked rows in other
                 // sections.
